The config request is meant to produce exactly one result for the caller. Today, if anything throws after the client has already produced a result, the catch block reports a second CatchError result to the same listener. That includes the listener itself throwing while it handles a result delivered synchronously. Each request should reach the listener at most once, and any later error should only be logged.

getConfig hands the caller's ConfigCallback to three places. SuccessHandler and FailureHandler each keep it and call onConfigResult once when the client reports. The catch block around the whole setup also calls listener.onConfigResult with CatchError and a null value for any Throwable. Both handlers are built and registered inside that try, in the chained requestConfig().withSuccessListener(...).withFailureListener(...) call. The handlers therefore run inside it whenever the client delivers synchronously, for example from a cached result. In that case the catch block is not only a setup error path. Two situations lead to a second delivery. The first is an exception thrown by the listener's own onConfigResult. The second is a throw from withFailureListener after withSuccessListener has already fired. Either way the catch block reports CatchError to a listener that already received Success or EmptyConfig.

Take a synchronous success where appConfigAll holds a non-empty value and the listener throws a RuntimeException while it stores the value. Today the listener first receives that value with the Success code. It then receives null with the CatchError code and a message made of the CatchError text, two spaces and the exception. The caller is ConfigRefreshCallback. It probably reports that second code and clears AppConfigManager's in-flight flag a second time for one request. With the change, the first call passes through unchanged. The CatchError is still logged through Logger2.e, but the wrapper drops it with a warning and does not call the listener again.

I could order the work so that registration happens outside the try. That would not help with a listener that throws inside a synchronous handler call, and it would also leave failures from requestConfig itself unreported. Instead I wrap the incoming listener once, at the top of getConfig, in a small local class that implements ConfigCallback. It records whether a result has already gone through. The parameter is reassigned to the wrapper. SuccessHandler and FailureHandler take the listener through their constructors and read it from their own field, so they pick up the wrapper without further changes, and so does the catch block. The flag is checked and set inside a synchronized block. The delegate call happens outside that block, so a slow listener holds no lock. The flag must cover the success and failure handlers because the client may call back on its own thread, which is probably a different thread from the caller's.

A result counts as delivered once the delegate has been entered, even if the delegate then throws. That is the point: the throw must not turn into a second, contradictory result. When no result has gone out yet, setup errors behave exactly as before, with the same code, message and null value. The comment on the catch block currently says every setup error is reported, and I amend it to match the new behaviour.

A test should make a fake client deliver success synchronously to a listener that throws, and check that the listener is invoked once with the Success code. It should also check the ordinary path: a throwing getInstance still yields a single CatchError call with a null value.

@@ -92,6 +92,30 @@
 
     @Keep
     public static final void getConfig(@NotNull ConfigCallback listener) {
+        // Lets only the first result of this request reach the caller's listener. A listener that
+        // throws while handling a synchronous result, or a registration failing after a result was
+        // delivered, would otherwise be reported a second time as CatchError.
+        final class SingleResultCallback implements ConfigCallback {
+            final ConfigCallback delegate;
+            private boolean delivered;
+
+            SingleResultCallback(final ConfigCallback configCallback) {
+                this.delegate = configCallback;
+            }
+
+            @Override
+            public void onConfigResult(@Nullable String configValue, int code, @Nullable String message) {
+                synchronized (this) {
+                    if (delivered) {
+                        Logger2.w(RemoteAppConfigCall.TAG, "result already delivered, drop code=" + code);
+                        return;
+                    }
+                    delivered = true;
+                }
+                delegate.onConfigResult(configValue, code, message);
+            }
+        }
+        listener = new SingleResultCallback(listener);
         try {
             Context context = UpdaterState.getAppContext();
             // isTestHost() selects the primary or secondary id and secret, each decoded from bytes
@@ -228,7 +252,8 @@
         } catch (Throwable th) {
             // A setup error, such as a failing getInstance or attribute lookup, is reported with a
             // null value, and the message joins the ResultCode text and the throwable with two
-            // spaces.
+            // spaces. If a result already reached the listener, the error is only logged and the
+            // wrapped listener drops the second report.
             ResultCode resultCode = ResultCode.CatchError;
             String str = resultCode.getMessage() + "  " + th;
             Logger2.e(TAG, str);
